A grid challenge tells the client how many cells must be answered and how many characters each cell takes. It gives no way to check a user's answer against that before sending it. Every caller has to count cells itself, remember that the cell list and the character count may each be missing, and cut a typed answer into per-cell pieces by hand. The challenge should be able to say whether a per-cell response has the right shape. It should also be able to split an answer typed as one string, with or without spaces, into one entry per cell.

Today the class is a plain holder for three values read from the server: the list of cells in `challenge`, the `numCharsPerCell` width, and the `serialNumbers` of grids that can answer it. Apart from the fluent setters, equality and the string form, it does nothing with those values. Yet the comment on `numCharsPerCell` already describes the one job a client has: it warns to check for null before unboxing the value "to compare against the length of an answer". So each caller that validates an answer writes that comparison itself, along with the cell count and the null checks.

That repeated work is easy to get wrong in two specific ways the file points out. `challenge` stays null until something sets or adds to it, so calling `size()` on `getChallenge()` without a guard throws. `numCharsPerCell` is a boxed `Integer` that is null when the key is absent, so unboxing it without a guard throws too. A response check written once, next to the fields it reads, removes both traps for every caller.

I plan three small capabilities that all serve the one purpose of shaping an answer to this challenge. The first is a cell count that treats a null list as zero cells. The second is a check that a list of per-cell responses matches the challenge. The third is a way to split one typed string into per-cell responses. Users of grid cards usually type the whole answer in one box, often with spaces between groups, so splitting belongs here with the width that defines it. Returning the pieces as a list means the check and the split compose: a caller can pass the split result straight to the check.

For the cell count I avoid a bean-style name. A method called `getCellCount` would look like a property to model introspection and could show up in the generated model documentation, next to the real fields. Gson reads fields, so the wire format would not change either way, but the documented model should still list only what the server sends. So I name it `countCells()` and say why in its comment. It returns `challenge == null ? 0 : challenge.size()`.

The check, `isWellFormedResponse(List<String>)`, returns false for a null list or a list whose size differs from `countCells()`. It then requires every entry to fit a cell. I put the per-entry rule in a private helper, `fitsCell`, near `toIndentedString` with the other private code. The rule is that an entry must be non-null and non-empty, and when `numCharsPerCell` is set its length must equal `numCharsPerCell.intValue()`. When the width is null, any non-empty entry fits, because the expected width is unknown and rejecting everything would make the check useless for challenges that omit it. The helper checks for null before unboxing, which is exactly what the field comment asks for.

I keep the check to shape only. It does not compare characters with anything, change case, or trim entries. Whether an answer is correct is the server's decision, and the class has no grid to compare against. Trimming inside the check would also hide a problem the caller may want to report. The method's comment says plainly that it checks shape and nothing more.

The split, `splitResponse(String)`, needs a usable width. It returns null when the input is null, when `numCharsPerCell` is null, or when the width is zero or negative. I chose null over an exception because nothing else in the class throws, and "cannot split" is an expected outcome for a missing setting rather than a programming error. It removes all whitespace with `replaceAll("\\s+", "")`. It then requires the compacted length to equal `countCells() * width`, and otherwise returns null instead of guessing which cell is short. On success it cuts consecutive substrings of `width` characters and returns them wrapped in `Collections.unmodifiableList`, so the only new import is `java.util.Collections`.

An example: take a challenge with three cells and `numCharsPerCell` of 2. The input "ab cd ef" compacts to "abcdef", which is 6 characters and equals 3 × 2. So the split returns ["ab", "cd", "ef"], and `isWellFormedResponse` on that list returns true. The input "abcde" compacts to 5 characters, and the split returns null. The list ["ab", "c", "ef"] has the right size, but the middle entry is one character, so the check returns false. Under the present code none of this exists, and a caller gets the same results only by writing the arithmetic and the guards itself.

Now a second example, where fields are missing. On a bare `new GridChallenge()` the count is 0. An empty response list is then well formed, a null list is not, and `splitResponse("ab")` returns null because there is no width. If cells are added but the width is never set, ["x", "longer"] passes the check as long as its size matches. That is intended: with no width, length carries no information.

Zero cells with a width set is an edge case worth pinning down. The response "" or "   " compacts to an empty string of length 0, which equals 0 × width. The split then returns an empty list, and the check accepts it. That is consistent, since a challenge with nothing to answer accepts an empty answer. Returning null there would only force callers into a special case.

The check and the split must follow the order of the challenge list. Entry i answers cell i, which is the same position-by-position rule the `challenge` field comment already gives for equality. I extend that comment so a reader of the field knows that responses carry the same ordering. I also extend the `numCharsPerCell` comment so it stays true: the warning to check for null still holds for direct users of the getter. The comment now adds that the response check already does so and accepts any non-empty cell when the value is absent, and that splitting is impossible without it.

Nothing existing changes. The fields, their serialized names, the fluent and bean accessors, `equals`, `hashCode` and `toString` keep their current behaviour. None of the new methods changes state, so the `toString` output built in the job tests and the inequality that the rules test asserts between a null and an empty challenge list both stay as they are. The new methods only read fields, and the returned list is a fresh one, so callers cannot change the challenge through it.

Tests should pin down several cases. The count should be zero for a null list and match the number of added cells. The check should reject null, a wrong size, a null entry, an empty entry, and a wrong-length entry when the width is set. It should accept any non-empty entries when the width is null. The split should ignore whitespace in any position and return null for a null width, a zero or negative width, and a length mismatch. On a three-cell challenge of width 2, it should produce the cells in order. A test should also confirm that the returned list rejects `add`, and that the zero-cell empty input gives an empty list rather than null.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,14 +17,16 @@
 public class GridChallenge {
   /**
    * Order matters here. List equality compares cells position by position, so the same cells in a
-   * different order make two challenges unequal.
+   * different order make two challenges unequal. Responses checked by isWellFormedResponse and
+   * produced by splitResponse follow the same order, one entry per cell.
    */
   @SerializedName("challenge")
   private List<GridChallengeCell> challenge = null;
 
   /**
    * Boxed and null when the key is absent. Check for null before unboxing it to compare against
-   * the length of an answer.
+   * the length of an answer; isWellFormedResponse already does so and then accepts any non-empty
+   * cell response, while splitResponse cannot split without it.
    */
   @SerializedName("numCharsPerCell")
   private Integer numCharsPerCell = null;
@@ -58,6 +61,15 @@
     return challenge;
   }
 
+  /**
+   * The number of cells the user must answer. A challenge whose list was never set or added to
+   * has no cells, so this returns 0 rather than failing on the null list. It is not named as a
+   * getter so that it is not mistaken for a property of the model.
+   */
+  public int countCells() {
+    return challenge == null ? 0 : challenge.size();
+  }
+
   public void setChallenge(List<GridChallengeCell> challenge) {
     this.challenge = challenge;
   }
@@ -78,6 +90,50 @@
 
   public void setNumCharsPerCell(Integer numCharsPerCell) {
     this.numCharsPerCell = numCharsPerCell;
+  }
+
+  /**
+   * Checks that a response has the shape this challenge asks for: exactly one entry per cell, in
+   * the order of the challenge list, each entry non-empty and, when numCharsPerCell is set,
+   * exactly that many characters long. This checks shape only; whether the characters are right
+   * is decided by the server.
+   * @param cellResponses one response per cell
+   * @return true when the response could be submitted as an answer to this challenge
+   */
+  public boolean isWellFormedResponse(List<String> cellResponses) {
+    if (cellResponses == null || cellResponses.size() != countCells()) {
+      return false;
+    }
+    for (String cellResponse : cellResponses) {
+      if (!fitsCell(cellResponse)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a response typed as one string into one entry per cell, using numCharsPerCell as the
+   * width of each cell. Whitespace is ignored, so "AB CD EF" and "ABCDEF" split the same way.
+   * @param response the whole response as the user typed it
+   * @return an unmodifiable list with one entry per cell, or null when numCharsPerCell is not set
+   *     or not positive, or when the response without whitespace is not exactly
+   *     countCells() * numCharsPerCell characters long
+   */
+  public List<String> splitResponse(String response) {
+    if (response == null || numCharsPerCell == null || numCharsPerCell.intValue() <= 0) {
+      return null;
+    }
+    int width = numCharsPerCell.intValue();
+    String compact = response.replaceAll("\\s+", "");
+    if (compact.length() != countCells() * width) {
+      return null;
+    }
+    List<String> cellResponses = new ArrayList<String>();
+    for (int start = 0; start < compact.length(); start += width) {
+      cellResponses.add(compact.substring(start, start + width));
+    }
+    return Collections.unmodifiableList(cellResponses);
   }
 
   public GridChallenge serialNumbers(List<String> serialNumbers) {
@@ -156,4 +212,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Whether one cell response has an acceptable length. Without numCharsPerCell any non-empty
+   * response fits, since the expected width is unknown.
+   */
+  private boolean fitsCell(String cellResponse) {
+    if (cellResponse == null || cellResponse.isEmpty()) {
+      return false;
+    }
+    return numCharsPerCell == null || cellResponse.length() == numCharsPerCell.intValue();
+  }
+
 }
